The race records screen fails with bare, uninformative exceptions whenever one of its assumptions is not met. A fragment built without a race, a host activity of the wrong type, a missing progress bar or list in the layout, a missing user profile or a non-numeric uid all surface as a NullPointerException, ClassCastException or NumberFormatException far from the cause. A null batch of records also crashes. Each of these cases should either fail early with a message that names what is wrong and how to fix it, or, for a null batch, be treated as no records. The goal is to make misuse and bad profile data easy to diagnose.

The fragment has three inputs it trusts blindly: the race in its arguments, the host activity and its preferences, and the current user's profile that every row is built from. None of them is checked. onCreateView calls getArguments().getParcelable(ARG_RACE) and then race.getId() directly, casts getActivity() to MWMainActivity without looking, and keeps whatever findViewById returns. getView calls Long.parseLong(pref.getUserProfile().uid) and reads name, img_url and unit from the same profile on every row. When any of these assumptions breaks, the user gets a crash, and the developer gets a stack trace that names a symptom, not the cause.

Take the argument first. The newInstance comment already tells callers to use newInstance because onCreateView reads the race "without a null check". That admits the gap without closing it. If someone instantiates the fragment through the public no-arg constructor, which Android itself also does on recreation if the arguments were never set, getArguments() returns null and the failure is a NullPointerException inside onCreateView. I want two layers. newInstance rejects a null race with an IllegalArgumentException, so the mistake is reported in the caller's own stack frame. onCreateView then reads the Bundle into a local, treats a missing Bundle and a missing race the same way, and throws an IllegalStateException saying the fragment has no race argument and must be created with newInstance(Race). A race whose getId() is null is reported separately, because LoadRaceRecordTask takes the id as a String and would otherwise carry a null into the load request.

The host activity cast is the next trap. If the fragment is ever placed in another activity, the ClassCastException names only the two class names. I check getActivity() with instanceof first and throw an IllegalStateException that says the fragment must be attached to MWMainActivity and what it was attached to instead. Once the cast is safe, a null pref is the remaining failure. It would otherwise show up later as a NullPointerException in getView, long after onCreateView has returned, so I check it right where it is assigned. The existing comment that pref must be set before any row is drawn stays true and now has a check behind it.

The two views from the layout matter for the same reason. loadRecordBar is only dereferenced in addRecords, which the load task probably calls asynchronously, so a layout variant that lacks raceRecordFrag_loadBar would crash on a background completion with no hint of which view is missing. I check both views right after lookup and throw an IllegalStateException naming frag_race_record and both ids. That moves the failure to inflation time, where it belongs.

The profile in getView is the most likely real-world failure, because it depends on stored data and not on code. The javadoc openly warns that a non-numeric uid throws NumberFormatException. The message from Long.parseLong is just For input string: "guest", which does not say that the value came from the user profile or that it is needed to draw race records. I move the parse into a small private helper on the adapter. It rejects a null uid and wraps a NumberFormatException in an IllegalStateException that quotes the uid and keeps the original as the cause. Before the parse, getView checks that pref.getUserProfile() is not null and says no user profile is loaded, instead of throwing a NullPointerException on .uid.

I considered falling back to a default uid, such as 0, when the parse fails. I reject that. RecordItemView receives the uid alongside the record, and it probably uses it to decide ownership of the record or what actions to offer. Inventing an id could silently show someone's record as theirs or not. Failing clearly is safer than guessing. The same goes for the profile: rendering a row with empty names would hide a real state problem.

addRecords is the one place where a clear exception is the wrong answer. The load task hands over a batch, and if it ever passes null, for example on a failed request, the current code reaches this.trainingRecords.addAll(null) and throws a NullPointerException from inside the task's completion. That is the list's own job to absorb. I keep hiding the progress bar first, exactly as today, and then return early when the batch is null, treating it as no records. The javadoc is updated to say a null batch counts as empty. The note that the method does not call notifyDataSetChanged stays accurate, since I leave that untouched. This is an error-handling task, not a refresh fix.

I keep the structure of the existing code rather than restructuring it. getView still builds a new RecordItemView per call and still reads the profile per call. I only add the checks in front and substitute the parsed uid for the inline parse. The message texts name the fragment, so they are searchable in logs.

Two worked examples show the difference. With a profile whose uid is "12345", both the present and the new getView pass 12345L to RecordItemView. Nothing visible changes. With a uid of "guest", the present code throws NumberFormatException with the message For input string: "guest". The new code throws IllegalStateException with the message RaceRecordFragment: user profile uid is not numeric: "guest", and the NumberFormatException is attached as the cause.

A fragment created with new RaceRecordFragment() and no arguments currently dies with a NullPointerException at getArguments().getParcelable. With the new lines it fails with IllegalStateException: RaceRecordFragment has no race argument; create it with newInstance(Race). Calling newInstance(null) used to succeed and defer the crash to onCreateView. It now throws IllegalArgumentException immediately.

Callers that behave correctly see no difference. newInstance with a real race, attachment to MWMainActivity, and numeric uids all take the same path and produce the same values. LoadRaceRecordTask still receives the same adapter, race id and 0 as its start. Its use of RaceRecordFragment.RecordPageAdapter and its constructor signature are untouched. The only behaviour a caller can newly observe is the changed exception types and messages in misuse cases, plus a null batch now being accepted quietly. The task statement names both.

Tests should pin down several cases. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, or with a Bundle lacking the race, fails in onCreateView with the documented IllegalStateException. The helper turns "12345" into 12345 and turns "guest" and null into IllegalStateException, and for "guest" the cause is a NumberFormatException. addRecords(null) hides the progress bar and leaves getCount unchanged. A normal batch is still appended after existing records.

@@ -35,10 +35,14 @@
     public RaceRecordFragment(){}
 
     /**
-     * Use this factory rather than the bare constructor. onCreateView reads the race from the
-     * arguments without a null check.
+     * Use this factory rather than the bare constructor. onCreateView fails with an
+     * IllegalStateException when the race argument is missing.
+     *
+     * @throws IllegalArgumentException if race is null
      */
     public static Fragment newInstance(Race race){
+        if (race == null)
+            throw new IllegalArgumentException("RaceRecordFragment.newInstance: race must not be null");
         Fragment fragment = new RaceRecordFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_RACE, race);
@@ -70,24 +74,45 @@
         }
 
         /**
-         * Builds a new RecordItemView on each call and does not reuse convertView. The profile uid
-         * is parsed with Long.parseLong, which throws NumberFormatException when the uid is not
-         * numeric.
+         * Builds a new RecordItemView on each call and does not reuse convertView. The current
+         * user's profile must be loaded and its uid must be numeric; otherwise an
+         * IllegalStateException says which of the two is wrong.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (pref.getUserProfile() == null)
+                throw new IllegalStateException("RaceRecordFragment: no user profile is loaded; cannot show race records");
+            long uid = parseUid(pref.getUserProfile().uid);
             RecordItemView itemView= new RecordItemView(null, parent,null
-                    , trainingRecords.get(position), Long.parseLong(pref.getUserProfile().uid),pref.getUserProfile().name, pref.getUserProfile().img_url,pref.getUserProfile().unit, pref.getStrMgr(), false);
+                    , trainingRecords.get(position), uid,pref.getUserProfile().name, pref.getUserProfile().img_url,pref.getUserProfile().unit, pref.getStrMgr(), false);
             return itemView.getView();
         }
 
         /**
-         * Hides the progress bar on any call, even an empty batch. It does not call
+         * Parses the profile uid, reporting a missing or non-numeric uid with an
+         * IllegalStateException that quotes the value and keeps the parse error as its cause.
+         */
+        private long parseUid(String uid)
+        {
+            if (uid == null)
+                throw new IllegalStateException("RaceRecordFragment: user profile has no uid; cannot show race records");
+            try {
+                return Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("RaceRecordFragment: user profile uid is not numeric: \"" + uid + "\"", e);
+            }
+        }
+
+        /**
+         * Hides the progress bar on any call, even an empty or null batch. A null batch is treated
+         * as no records, so a failed load does not crash the list. It does not call
          * notifyDataSetChanged itself.
          */
         public void addRecords(ArrayList<TrainingRecord> trainingRecords)
         {
             loadRecordBar.setVisibility(View.GONE);
+            if (trainingRecords == null)
+                return;
             if (this.trainingRecords == null)
                 this.trainingRecords = trainingRecords;
             else
@@ -100,16 +125,27 @@
     {
         // pref must be set before any row is drawn, because getView reads the user profile and
         // string manager from it.
+        if (!(getActivity() instanceof MWMainActivity))
+            throw new IllegalStateException("RaceRecordFragment must be attached to MWMainActivity, but was attached to " + getActivity());
         pref = ((MWMainActivity)getActivity()).getPref();
+        if (pref == null)
+            throw new IllegalStateException("RaceRecordFragment: MWMainActivity returned no preferences");
 
         View recordView =  inflater.inflate(R.layout.frag_race_record, container, false);
         loadRecordBar = (ProgressBar)recordView.findViewById(R.id.raceRecordFrag_loadBar);
         ListView recordList = (ListView) recordView.findViewById(R.id.raceRecordFrag_list);
+        if (loadRecordBar == null || recordList == null)
+            throw new IllegalStateException("RaceRecordFragment: layout frag_race_record is missing raceRecordFrag_loadBar or raceRecordFrag_list");
         RecordPageAdapter adapter = new RecordPageAdapter();
 
         recordList.setAdapter(adapter);
 
-        Race race     = ( Race ) getArguments().getParcelable(ARG_RACE);
+        Bundle args = getArguments();
+        Race race     = args == null ? null : ( Race ) args.getParcelable(ARG_RACE);
+        if (race == null)
+            throw new IllegalStateException("RaceRecordFragment has no race argument; create it with newInstance(Race)");
+        if (race.getId() == null)
+            throw new IllegalStateException("RaceRecordFragment: race has no id; cannot load its records");
         // The adapter is passed in with the race id and a second id of 0.
         new LoadRaceRecordTask(getActivity(), adapter, race.getId(), (long)0).execute();
 
